The color preference gives no sign of its value outside the dialog. The settings row never shows which color is stored. Someone who has set a color has to open the dialog to see it.

Confirming the dialog also writes straight to the shared preferences. A change listener attached to the preference is never asked, so the screen cannot check or reject a color before it is saved.

The row should show the stored color as a small colored block plus its hex code. It should use #AARRGGBB when alpha is editable and #RRGGBB when it is not, and keep any summary text from the XML. A confirmed color should go through the change listener first, and a refusal should keep the old color.

Today the constructor reads the key, the XML default and the alpha flag, then loads the stored int into both color and savedColor. Nothing else touches the summary, so the row shows whatever summary the XML gave, or nothing at all. When the dialog closes with a positive result, onDialogClosed opens an editor on the default shared preferences, puts color under key, commits, and copies color into savedColor. callChangeListener is never called, so an OnPreferenceChangeListener set on this preference never fires and cannot veto.

The first part of the work is the row display. I keep whatever summary the XML set by reading getSummary() once at the end of the constructor into a new CharSequence field. Preference has already parsed android:summary by the time super returns, so the value is there. A private helper then builds the summary. It starts with that text and a line break if the text is non-empty, then adds a single block character colored with a ForegroundColorSpan, a space, and the hex code. The constructor calls the helper right after savedColor is settled, so the row is correct from the start.

The helper uses savedColor, not color, on purpose. color is the working value that every bar drag rewrites. The row should only change when something is really stored, so it is refreshed only in the positive branch of onDialogClosed. A cancelled drag never shows up in the row.

Formatting depends on alphaEnabled. With alpha editable, the code is String.format with "#%08X", so 0x80336699 gives "#80336699". Without alpha, onBindDialogView forces the color opaque with color | 0xff000000, and the alpha channel means nothing to the user. So the code masks with 0x00ffffff and formats with "#%06X", and 0x80336699 gives "#336699". I pass Locale.US so that a device locale with other digit shapes cannot turn the code into something that no longer reads as hex.

There is an edge case with alpha off. The XML default can be an int whose top byte is zero, for example 0x00336699, and it stays that way in savedColor until the dialog is first confirmed. Used as-is, the swatch span would paint a fully transparent block. The helper therefore ORs 0xff000000 into the swatch color whenever alpha is off, which matches what the dialog will show when opened. With alpha on, the swatch keeps the real alpha, so a translucent color looks translucent in the row too.

I use a SpannableStringBuilder and set the span with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE over just the block character. The span then cannot spread onto the space or the hex text. Preference.setSummary takes a CharSequence and the summary TextView keeps spans, so the colored block should come through. This needs imports for SpannableStringBuilder and Spanned from android.text, the package that already provides Editable and TextWatcher, for ForegroundColorSpan from android.text.style, plus java.util.Locale.

The second part is the listener. In the positive branch I call callChangeListener(color) first; the int is boxed to an Integer, which is what a listener on an int preference expects as newValue. If it returns true, the existing editor code runs as before: same default shared preferences, same key, same putInt and commit. After that savedColor takes the new value and the summary is refreshed. If it returns false, nothing is written, color goes back to savedColor just as in the negative branch, and the row keeps the old color. With no listener attached, callChangeListener returns true, so the old behavior of always saving holds for everyone who never set a listener.

I considered switching the write to persistInt and the read to getPersistedInt. Those use getKey() and the preference manager's SharedPreferences, which are probably the same default file. But the constructor already resolves key from the raw attributes, and the instance fields are filled before the manager is attached. Changing the storage path could change where the int ends up for a screen with a custom preferences name. The stored format must stay an int under this key in the default file, so I keep the explicit editor.

I also considered refreshing the summary in onBindView so the row would follow writes made elsewhere. setSummary notifies a change when the text differs. A freshly built spannable is a new object on every bind, so that risks a rebind loop. Updating only at construction and after a successful save avoids that and covers every path this class controls.

Part of the same idea is that the hex code should be available inside the dialog as well. The preview ImageView has no text, so I set its content description to the formatted hex of color. This happens once in onBindDialogView next to the initial setBackgroundColor, and again in onProgressChanged after the preview is repainted. A screen reader focused on the preview then reads, for example, "#102030" after bars of alpha 255, red 16, green 32 and blue 48 with alpha off, or "#FF102030" with alpha on.

Here are two concrete cases. Say alpha is off, the XML has no summary, and the stored value is 0xFF336699. Today the row is blank. After the change it shows the block in that blue followed by "#336699". Now say alpha is on, the XML summary is "Text color", and the user drags to 0x80FF0000 and confirms with a listener that rejects it. Today the value is committed and the listener is never called. After the change nothing is committed, color falls back to savedColor, and the row still shows "Text color" above the old swatch and code.

The header comment says what the class does. It needs a sentence about the row display and the listener. The comment in onDialogClosed that says only a positive close persists needs to mention the veto. Both are updated so they stay true.

A test should pin down the hex strings for both alpha settings, including the masking of a non-opaque value when alpha is off. It should check that a zero-alpha default still gives an opaque swatch span when alpha is off. It should check that an XML summary survives as the first line. It should check that a vetoing listener leaves the stored int and the summary unchanged and restores color. Finally, with no listener, a positive close should store the int exactly as before and refresh the summary.

@@ -2,7 +2,9 @@
  * Dialog preference for picking an ARGB color stored as an int under the preference key. Four seek
  * bars and four text fields mirror the channels: editing text moves its bar, and dragging a bar
  * writes its text. Every bar change rebuilds color and the preview. color holds the working value
- * and savedColor the last stored one, which a negative close restores.
+ * and savedColor the last stored one, which a negative close restores. The preference row shows
+ * savedColor as a colored block and hex code, and a positive close asks the change listener before
+ * the color is stored.
  */
 package jp.ne.dorratix.freewing;
 
@@ -13,13 +15,18 @@
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+
+import java.util.Locale;
 
 import jp.ne.dorratix.freewing.TuboroidoKai.R;
 
@@ -34,6 +41,8 @@
   private boolean alphaEnabled = false;
   private int savedColor, color;
   private String alphaFlag;
+  // Summary given in the XML, kept as the first line above the color line.
+  private CharSequence baseSummary;
 
   public ColorPickerPreferenceDialog(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -58,6 +67,8 @@
     // The stored color takes precedence over the XML default, and both fields start from it.
     color = preferences.getInt(key, savedColor);
     savedColor = color;
+    baseSummary = getSummary();
+    updateColorSummary();
   }
 
   /**
@@ -126,6 +137,7 @@
     // Bars and fields are filled before any listener is attached, so this initial setup triggers
     // none of the callbacks.
     colorPreview.setBackgroundColor(color);
+    colorPreview.setContentDescription(formatColor(color));
     redBar.setProgress(r);
     greenBar.setProgress(g);
     blueBar.setProgress(b);
@@ -165,18 +177,56 @@
   @Override
   protected void onDialogClosed(boolean positiveResult) {
     if (positiveResult) {
-      SharedPreferences preferences = PreferenceManager
-              .getDefaultSharedPreferences(getContext().getApplicationContext());
-      SharedPreferences.Editor editor = preferences.edit();
-      // Only a positive close persists the color; cancel puts back the last saved one.
-      editor.putInt(key, color);
-      editor.commit();
-      // The new color becomes the value a later cancel falls back to.
-      savedColor = color;
+      // The change listener sees the new color first; a veto puts back the last saved one as if
+      // the dialog had been cancelled.
+      if (!callChangeListener(color)) {
+        color = savedColor;
+      } else {
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(getContext().getApplicationContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        // Only an accepted positive close persists the color; cancel puts back the last saved one.
+        editor.putInt(key, color);
+        editor.commit();
+        // The new color becomes the value a later cancel falls back to.
+        savedColor = color;
+        updateColorSummary();
+      }
     } else {
       color = savedColor;
     }
     super.onDialogClosed(positiveResult);
+  }
+
+  /**
+   * Formats a color as a hex code: #AARRGGBB when alpha is editable, #RRGGBB otherwise, since the
+   * dialog then forces the color opaque. For example 0x80336699 gives #80336699 with alpha and
+   * #336699 without.
+   */
+  private String formatColor(int value) {
+    if (alphaEnabled)
+      return String.format(Locale.US, "#%08X", value);
+    return String.format(Locale.US, "#%06X", value & 0x00ffffff);
+  }
+
+  /**
+   * Shows savedColor in the preference row as a colored block followed by its hex code, below any
+   * summary given in the XML. Without alpha the block is drawn opaque, as the dialog would show it.
+   */
+  private void updateColorSummary() {
+    int swatchColor = alphaEnabled ? savedColor : (savedColor | 0xff000000);
+    SpannableStringBuilder summary = new SpannableStringBuilder();
+    if (baseSummary != null && baseSummary.length() != 0) {
+      summary.append(baseSummary);
+      summary.append('\n');
+    }
+    int start = summary.length();
+    summary.append("\u25A0");
+    summary.setSpan(new ForegroundColorSpan(swatchColor), start, summary.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    summary.append(' ');
+    summary.append(formatColor(savedColor));
+    setSummary(summary);
   }
 
   @Override
@@ -211,6 +261,7 @@
     color = Color.argb(alphaBar.getProgress(), redBar.getProgress(),
             greenBar.getProgress(), blueBar.getProgress());
     colorPreview.setBackgroundColor(this.color);
+    colorPreview.setContentDescription(formatColor(this.color));
   }
 
   @Override
